Refreshing the log view goes through more logic than it needs: it handles a caret error that cannot arise there, asks for the file's size twice, and nests the read deeply. Make this path simpler to follow, while the displayed text and scrolling stay as they are.

The callback given to LogFileReader sets the text, then moves the caret to textPane.getDocument().getLength() inside a try block that swallows IllegalArgumentException. JTextComponent throws that only for a position below zero or beyond the document's length, and here the position is the length just taken from the same document. The refresh probably runs on the event thread, so nothing should alter the document in between. The catch guards nothing and would only hide a real mistake. In refresh, the size is fetched once for the comparison and again to be stored, and the actual read sits two levels deep.

I drop the catch and its comment, take the size once into a local, and return early when it equals length. Using content.length() for the caret would look shorter but is wrong: for "a\r\nb" the string has 4 characters, while the pane's document normally stores the line break as one, giving length 3. Position 4 would then throw, so the document's own length has to stay.

With length at 100 and a file of 100 bytes, both forms do nothing. At 150 bytes, both store 150, read the file and pass the text on. The one difference is a file growing between the two size queries, say from 150 to 180: today 180 is stored, whereas the new code stores 150 and still reads whatever is there. The next refresh may then read the same text once more, which is harmless. I keep storing the size before reading, so a failed read still throws RuntimeException and still leaves the new size recorded.

Callers are unaffected: the diagnostic panel only constructs the panel and calls start and stop. A test should pin down that an unchanged size triggers no callback, that a changed size delivers the full text, and that the caret ends at the document's length, including for text with "\r\n" line endings and for empty text.

@@ -52,13 +52,10 @@
 
 
       // The whole text is replaced, then the caret moves to the end so the newest lines are
-      // visible; an out-of-range caret position is ignored.
+      // visible.
       logFileReader = new LogFileReader(content -> {
          textPane.setText(content);
-         try {
-            textPane.setCaretPosition(textPane.getDocument().getLength());
-         } catch (IllegalArgumentException ignored) {
-         }
+         textPane.setCaretPosition(textPane.getDocument().getLength());
       });
 
       JPanel toolBarPanel = new JPanel(new GridBagLayout());
@@ -126,15 +123,17 @@
 
       private void refresh() {
          // refresh only when needed
-         if (length != logFile.length()) {
-            try {
-               length = logFile.length();
-               // The bytes are decoded with the platform default charset.
-               content = new String(Files.readAllBytes(logFile.toPath()));
-               callback.onChange(content);
-            } catch (IOException e) {
-               throw new RuntimeException(e);
-            }
+         final long currentLength = logFile.length();
+         if (length == currentLength) {
+            return;
+         }
+         length = currentLength;
+         try {
+            // The bytes are decoded with the platform default charset.
+            content = new String(Files.readAllBytes(logFile.toPath()));
+            callback.onChange(content);
+         } catch (IOException e) {
+            throw new RuntimeException(e);
          }
       }
 
